Decoding a NativeAds response fails completely when the "ads" key is absent, although a NativeAds built with no arguments simply holds an empty list. A null in place of the list, or a null entry inside it, is not allowed for either. Having nothing to show is an ordinary answer and should not surface as an error, nor should one empty slot cost the remaining ads. A missing or null list should read as empty, with "ads" described as optional, and null entries should be skipped. Written output must not change, and formats read strictly in order should keep accepting exactly what they accept now.

The class already has an opinion about what "no ads" means: the no-arg constructor holds Kotlin's shared empty list. Decoding disagrees. The constructor that takes seen1 checks (seen1 & 1) != 1 and calls throwMissingFieldException, and the descriptor registers "ads" with false as its optional flag. The same state of affairs is therefore a normal value when built by hand and a failure when it arrives from outside.

Take the smallest input, an object with no keys. Today beginStructure succeeds, decodeElementIndex returns -1 at once, seenMask stays 0 and ads stays null. The constructor then computes 0 & 1, gets 0, sees that it is not 1 and throws. Nothing about that input is malformed in a way that helps the caller; it only says that there is nothing to show.

Null is the second shape of the same answer. The loop reads element 0 with decodeSerializableElement and an ArrayListSerializer over NativeAd's serializer, and neither has a place for null. A null list therefore reaches a serializer that expects a list, and a null entry reaches one that expects an ad. In a text format such as JSON, both probably end in a decoding exception, and for a null entry that takes the good ads down with it.

I want one rule for all three: absent, null and empty mean an empty list, and a null slot means no ad in that slot. Ads that are present but broken are a different matter. If an entry is an object that NativeAd cannot decode, the exception should still come through, because the decoder may be left in the middle of that entry and has no general way to resynchronise. Swallowing that error would mean guessing, so I leave it alone.

For reading I add a second list serializer, again an ArrayListSerializer, whose element serializer is NativeAd's wrapped by getNullable. The tempting shortcut is to put that wrapper into childSerializers[0] and use it both ways. I reject it because writeFields uses that same entry, and a nullable serializer emits a not-null mark before each value. JSON ignores the mark, but a binary format may write it as a real byte, so the stored form would shift. Keeping the write serializer as it is keeps the output as it is.

Another option is a hand-written list deserializer that skips nulls while it reads. It would avoid a second pass, but some formats treat the library's own collection serializers specially, for instance to merge a repeated field into the previous value that is passed along. Staying with ArrayListSerializer and still handing over the previous ads keeps that cooperation intact. Filtering afterwards costs one walk over what is probably a short list.

The null mark also matters when reading. If a positional binary format writes a mark for nullable values, a tolerant read would consume a byte that writeFields never produced. The present code calls decodeSequentially and throws the answer away, and that answer is what I need. When it is true, the data is strictly ordered, so I read element 0 directly with the same serializer that wrote it. When it is false, I use the index loop with the tolerant read.

Reading directly in the ordered case is what the decoder contract permits when decodeSequentially returns true, and this class has a single element, so there is only one read to make. Such a format cannot leave the element out, so the mask is simply 1. A null list or null entry gains no tolerance there, which is deliberate: the layout written by writeFields has no room to express either. A format that writes marks but does not report itself as sequential would still be a problem; I consider that unlikely, but it has to be checked if one is in use.

In the index loop, the -1 and unknown-index handling stays: -1 ends it, and anything other than 0 throws UnknownFieldException. The read becomes decodeNullableSerializableElement, which returns null for a null list. The bit is still set in that case, because the element was seen. If "ads" appears twice and the second is null, the later value wins and the result is empty, in keeping with the rule that a repeated element replaces the earlier one in a format that does not merge.

The normalising belongs in the constructor that takes the mask, since every decoded instance goes through it. With the bit unset it takes the shared empty list, and otherwise it passes the list through a small helper. The helper returns the empty list for null, copies the non-null entries, and hands back the original list when the sizes match. I count instead of asking contains(null), because some Java immutable lists throw on that question. Anyone calling this constructor directly with a mask of 0 also gets an empty list now instead of an exception.

Consider a list of ad A, null, ad B. Under the tolerant path the decoded list has size 3, the helper collects A and B for a size of 2, the sizes differ and [A, B] is kept in that order. With only A and B in the input, both sizes are 2 and the decoded list itself is stored. With a single null entry, the size goes from 1 to 0 and the result is an empty list, equal to what the no-arg constructor holds.

The descriptor has to follow, so "ads" is registered with true. That keeps it honest towards anything that inspects it, and a format that coerces nulls to defaults needs the flag to do so. An optional element is often left out of the output when it equals its default, but writeFields calls encodeSerializableElement unconditionally, and I keep it that way. An empty NativeAds still writes its "ads" key, so a reader that insists on the key keeps working.

Several comments become false with this: the file header calls the element required, and the constructor's comment explains why the default is not applied. Both need rewriting, and the writing side deserves a line saying that the element is always written although it is optional to read. The import for the missing-field helper loses its only use in the constructor and goes as well.

The existing Kotlin test works through NativeAds.NativeAdsSerializer.INSTANCE, which keeps its name and type. If it asserts that a missing key fails, that expectation has to be turned round, so this needs checking. New cases should pin the absent key, the null list, a null between two ads with order preserved, and an entry that is broken but not null and still throws. Two more are worth having: an empty instance that still writes its key, and a round trip through a decoder that answers true to decodeSequentially.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of native ads and converts it to and from kotlinx.serialization formats as a single
- * required element, "ads". The list serializer, an ArrayListSerializer over the NativeAd
- * serializer, is built once in a static array shared by writeFields, childSerializers and
- * deserialize. Each list entry therefore goes through NativeAd's own encode and decode path. The
- * no-arg constructor gives an empty list, while deserialization uses the mask-checking constructor
- * instead.
+ * element, "ads". The element is always written, but it is optional when read: a missing or null
+ * list gives an empty one, and null entries are skipped. The list serializer, an
+ * ArrayListSerializer over the NativeAd serializer, is built once in a static array shared by
+ * writeFields, childSerializers and the strictly ordered read; a second one that also accepts null
+ * entries serves the read by index. Each ad goes through NativeAd's own encode and decode path, so
+ * an ad that is present but malformed still fails the whole read.
  */
 package com.gardalix.advertising.api;
 
 import com.gardalix.annotations.SerializableClass;
 
 import kotlin.collections.EmptyList;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -21,10 +24,10 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,12 @@
      * descriptor.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(NativeAd.NativeAdSerializer.INSTANCE)};
+    /**
+     * Used for reading only. Its entries may be null, which the mask constructor filters out.
+     * Writing with it could add null marks to binary output, so writeFields keeps to
+     * childSerializers.
+     */
+    private static final KSerializer<List<NativeAd>> nullableAdsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(NativeAd.NativeAdSerializer.INSTANCE));
     private final List<NativeAd> ads;
 
     public static final KSerializer[] getChildSerializers() {
@@ -49,7 +58,8 @@
 
     /**
      * Writes the list as element 0 with the shared list serializer. Unlike NativeAd's elements,
-     * this one has no nullable wrapper.
+     * this one has no nullable wrapper. An empty list is written too, although the element is
+     * optional when read, so that readers which require the key keep working.
      */
     public static final void writeFields(NativeAds self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object> serializer = childSerializers[0];
@@ -70,18 +80,36 @@
     }
 
     /**
-     * deserialize sets bit 1 when "ads" was read; without that bit the call throws with the
-     * descriptor's field name. For an input with no "ads" key the mask is 0, and 0 & 1 = 0, so
-     * decoding fails; the empty-list default of the no-arg constructor is not applied here.
+     * deserialize sets bit 1 when "ads" was read. For an input with no "ads" key the mask is 0,
+     * and the same empty-list default as in the no-arg constructor applies. A list that was read
+     * is stored without its null entries, and a null list is stored as an empty one.
      */
     public NativeAds(int seen1, List ads) {
-        // The ads property must have been read from the input.
         if ((seen1 & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, NativeAds.NativeAdsSerializer.descriptor);
-            throw null;
-        }
-
-        this.ads = ads;
+            this.ads = (List)EmptyList.INSTANCE;
+        } else {
+            this.ads = withoutNullAds(ads);
+        }
+    }
+
+    /**
+     * Keeps the order of the remaining ads. A list without null entries is returned as it is, not
+     * copied.
+     */
+    private static List<NativeAd> withoutNullAds(List<NativeAd> decoded) {
+        if (decoded == null) {
+            return (List)EmptyList.INSTANCE;
+        }
+
+        // Counts instead of calling contains(null), which some immutable lists reject.
+        List<NativeAd> present = new ArrayList<>(decoded.size());
+        for (NativeAd ad : decoded) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+
+        return present.size() == decoded.size() ? decoded : present;
     }
 
     @Override
@@ -154,33 +182,56 @@
             } else {
                 PluginGeneratedSerialDescriptor serialDesc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(serialDesc);
-                KSerializer[] serializers = NativeAds.getChildSerializers();
-                input.decodeSequentially();
-                int seenMask = 0;
-                Object ads = null;
-                boolean reading = true;
-
-                while(reading) {
-                    // -1 ends the loop, 0 reads the list, and any other index throws
-                    // UnknownFieldException. A repeated "ads" element replaces the earlier list.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        ads = input.decodeSerializableElement(serialDesc, 0, serializers[0], ads);
-                        seenMask |= 1;
+                NativeAds result;
+                if (input.decodeSequentially()) {
+                    result = readInOrder(input, serialDesc);
+                } else {
+                    result = readByIndex(input, serialDesc);
+                }
+
+                input.endStructure(serialDesc);
+                return result;
+            }
+        }
+
+        /**
+         * For formats that hold every element in a fixed order. Reads with the serializer that
+         * writeFields uses, because a nullable read could expect null marks that were never
+         * written.
+         */
+        private static NativeAds readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            KSerializer[] serializers = NativeAds.getChildSerializers();
+            Object ads = input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+            return new NativeAds(1, (List)ads);
+        }
+
+        /**
+         * For formats that name their elements. The list may be missing, null or hold null
+         * entries; the constructor turns each of these into a list of the ads that are there.
+         */
+        private static NativeAds readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int seenMask = 0;
+            List<NativeAd> ads = null;
+            boolean reading = true;
+
+            while(reading) {
+                // -1 ends the loop, 0 reads the list, and any other index throws
+                // UnknownFieldException. The earlier list is handed over for formats that merge a
+                // repeated "ads" element; in others the later one replaces it, even if null.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    ads = input.decodeNullableSerializableElement(serialDesc, 0, NativeAds.nullableAdsSerializer, ads);
+                    seenMask |= 1;
                 }
-
-                input.endStructure(serialDesc);
-                // The decoded value is cast to List, and the constructor then checks that it was
-                // present.
-                return new NativeAds(seenMask, (List)ads);
-            }
+            }
+
+            return new NativeAds(seenMask, ads);
         }
 
         @Override
@@ -192,7 +243,8 @@
             NativeAds.NativeAdsSerializer serializer = new NativeAds.NativeAdsSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.NativeAds", serializer, 1);
-            serialDesc.addElement("ads", false);
+            // Optional: the mask constructor supplies an empty list when the element is missing.
+            serialDesc.addElement("ads", true);
             // Attaches the same runtime annotation type that NativeAd's descriptor carries.
             serialDesc.pushClassAnnotation(new NativeAdsSerializableAnnotation());
             descriptor = serialDesc;
